A factory whose kind is not the path kind can still be asked for a path effect directly. `createPathEffect` never looks at `kind`. It wraps whatever entries the factory holds, for example gradient stops or float pairs, in a path animation, and the mismatch only shows up later as an obscure cast failure far from where the wrong factory was wired in. Asking a non-path factory for a path effect should fail right away, with a message that names the offending kind and the expected one. Path factories and every other kind must keep behaving as they do now.

`create()` switches on `kind` and, for the path code 5, delegates to `createPathEffect()`. That method is also public and is called directly: `ShapePath` keeps an `EffectFactory` in its public `pathFactory` field and calls `createPathEffect()` on it without going through `create()`. `ShapeKeyframeParser` exposes a public `path` factory field as well. Neither field type can express that the factory must be a path factory. The only thing tying them to kind 5 is that `ShapeGroup` happens to construct it with `new EffectFactory(5, ...)`.

Inside `createPathEffect()` nothing checks `kind`. It builds a `PathAnimation` from `(List) values`, attaches an empty `ShapeState` and a fresh `Path`, and returns. If the factory was built for kind 1, its entries hold `GradientStops`. For kind 4 they are probably float pairs. Either way the method happily wraps them in a path animation. The failure comes later, probably when the path animation reads an entry's value and casts it to a shape type. By then the stack points at interpolation code, not at the place where a wrong factory was assigned to `pathFactory`.

The fix belongs in `createPathEffect()` itself, because it is the entry point that bypasses the switch. When `kind` is anything other than the path code, it throws an `IllegalStateException` before allocating anything. The message names both the actual kind and the expected one. I considered checking in the constructor, but the constructor legitimately accepts every kind, and `vd1` builds factories for all of them. Only the direct path entry point has a precondition. I also considered a separate factory type for paths, which would make the mismatch a compile error. That would change the type of the public fields `ShapePath` and `ShapeKeyframeParser` rely on, which is far more than this problem needs.

To keep the switch and the check from drifting apart, I name the path code once as a private constant and use it both in the `case` label and in the check. The switch otherwise stays as it is. Kinds 0 to 4 build the same animations, and the default branch still turns every other code into a type 3 list animation. `create()` for kind 5 still returns `createPathEffect()`, and since `kind` equals the constant there, the new check always passes on that route. The fences and the order of writes in the path branch are untouched.

Edge cases are few. A factory built with kind 5 through either route sees no difference: same `PathAnimation`, same empty parts list, same `Path`. A negative kind, or one above 5, still goes to the default branch of `create()`. Only a direct `createPathEffect()` call on such a factory now throws. A factory of kind 1 used through `create()` is unaffected, because `create()` never reaches the path method for it.

Take a factory built as `new EffectFactory(1, entries)` whose entries carry gradient stops, wrongly assigned to `pathFactory`. Today `createPathEffect()` returns a `PathAnimation` over those gradient entries, with an empty `ShapeState` and a new `Path`, and the error surfaces later somewhere else. With the check, the call throws an `IllegalStateException` whose message reads "Path effect requested from a factory of kind 1, expected 5", and nothing is allocated. For `new EffectFactory(5, entries)` both calls produce exactly what they produce today.

Callers are unaffected in practice. `ShapeGroup` constructs the path factory with kind 5, and `ShapePath` calls `createPathEffect()` on that factory, so that chain keeps working. The `ShapeKeyframeParser` field is probably populated the same way, though that still has to be checked. `vd1` only goes through `create()`, so it cannot reach the new exception. The constant is private, so no public names change.

Two comments must follow the new behaviour. The class header describes which kinds preallocate what, and should also state that a direct path-effect request from a factory of another kind is refused. The javadoc of `createPathEffect()` should document the exception. The in-switch comment about kinds outside 0 to 5 stays true as written.

A test should pin down three things. First, `createPathEffect()` on a kind 5 factory returns an animation whose state has an empty parts list and a non-null path. Second, `create()` on a kind 5 factory still returns a `PathAnimation`. Third, `createPathEffect()` on factories of kind 0, 1, 4 and an out-of-range code such as 7 throws `IllegalStateException`, with the message naming the kind. A companion case should confirm that `create()` on kind 7 still yields a list animation rather than throwing.

@@ -3,7 +3,8 @@
  * construction. Some kinds also preallocate their mutable value. The gradient kind sizes its
  * arrays to the largest entry, kind 4 starts at a FloatPair of 1.0 and 1.0, and the path kind
  * creates an empty shape state and a path. Store-store fences order these writes before the
- * animation is returned.
+ * animation is returned. Asking a factory of any other kind for a path effect directly is
+ * refused, because its entries do not hold path shapes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class EffectFactory extends RenderEffect2 {
     public final int kind;
+
+    // Kind code whose entries hold path shapes.
+    private static final int PATH_KIND = 5;
 
     public EffectFactory(int kind, List effects) {
         super(effects);
@@ -59,7 +63,7 @@
                 VarHandle.storeStoreFence();
                 return shader;
             }
-            case 5:
+            case PATH_KIND:
                 return createPathEffect();
             // Any kind outside 0 to 5 yields a list animation of type 3.
             default:
@@ -70,8 +74,16 @@
     /**
      * Places an empty parts list in a new shape state before publishing that state on the effect,
      * then adds a fresh Path.
+     *
+     * @throws IllegalStateException if this factory was built for a kind other than the path kind,
+     *     since its entries would not hold path shapes
      */
     public PathAnimation createPathEffect() {
+        if (this.kind != PATH_KIND) {
+            throw new IllegalStateException(
+                    "Path effect requested from a factory of kind " + this.kind
+                            + ", expected " + PATH_KIND);
+        }
         PathAnimation effect = new PathAnimation((List) values);
         ShapeState layer = new ShapeState();
         layer.parts = new ArrayList<>();
